The work confirmation screen gives no sign of which steps are open. All four step indicators look the same apart from the highlighted one. Tapping a step that lies beyond the order's progress does nothing at all, so it looks like a broken button. This is also true of every step while the progress is still loading, or after loading has failed. Steps the worker cannot open yet should be visibly dimmed, and tapping one should briefly say that the earlier steps must be finished first. Gating and the step opened on load must stay exactly as they are.

Today the screen has four step indicators, each a circle plus a title. Taps go through onViewClicked, which turns each circle into a step number: 2 for ensure paper, 1 for sign-in, 4 for prepare and 5 for process. setChioceItem then compares that number against the static point. If the index is greater than point, the method simply returns, with no transaction and no feedback. The restyling in resetBg only covers the selected look: every circle gets the unselected background and every title the small c6600C0C0 text, then one list position is highlighted. Nothing distinguishes a step the worker may open from one that is still locked.

That gap shows up in three situations. The first is ordinary use: with a progress of 4, the process circle looks exactly like the others, but tapping it is silently ignored. The second is the window after initView. point is zeroed before the request goes out, so every tap is refused while the request is pending, yet the circles look tappable. The third is getPointFailure, which only logs. point stays 0 for a fresh open, so the whole screen stays dead with no visual hint.

I want a single notion of whether a step is unlocked, shared by the gate and the display. The gate has a quirk I must keep: when point is 1, setChioceItem rewrites the static to 3 before comparing. WorkProgressFragment reads WorkActivity.getPoint(), so that mutation is observable outside this class, and I leave it in place. I add isStepUnlocked, which compares the step against point, counting a progress of 1 as 3. The gate then becomes a call to it. Once the rewrite has happened, point is never 1, so the result is identical to the old index>point test. The rewrite itself stays on the line above.

The display needs to know which list position belongs to which step. That mapping currently exists only as the case labels of the switch in resetBg: 2 to position 0, 1 to 1, 4 to 2, and 5 or 6 to 3. Repeating it in a second switch for the dimming would give two tables that can drift apart. So I introduce named step constants and an array STEP_AT_POSITION holding the step number at each list position, in the same order initArray builds the lists. positionOfStep searches that array, and sends 6 to the position of 5. resetBg then highlights whatever position that returns, or nothing when it returns -1. That matches the old default branch, so an index such as 0 or 3 still leaves every indicator unselected.

updateStepLocks walks STEP_AT_POSITION and sets the alpha of both the circle and the title. Unlocked steps get 1, locked ones get LOCKED_ALPHA. I use alpha rather than another background or colour because resetBg already owns background, text size and text colour, and rewrites them on every selection. Alpha is a separate property, so the two concerns don't overwrite each other: a selected step keeps its highlight, and a locked one stays dim whatever resetBg does.

I considered disabling the views with setEnabled instead. That would swallow the tap, and then the worker gets no explanation. I want the tap to reach setChioceItem so the refusal can show a short Toast saying the earlier steps come first. The hint sits at the early return, which only taps can reach. getPointSuccess passes point itself, which always passes the gate, and after the 1-to-3 rewrite it passes 1 against 3, which also passes. So loading the progress never pops the hint.

Where to call updateStepLocks matters because of the rewrite inside setChioceItem. In getPointSuccess I call it after setChioceItem(point), so it sees the already-adjusted value. isStepUnlocked handles 1 either way, so the order is a safety margin rather than a requirement. I deliberately don't call it from inside setChioceItem. A server progress of 3 reaches setChioceItem(3), which passes the gate but matches no case. That is fine for resetBg, but the locks still have to be drawn, and getPointSuccess covers that path uniformly.

In initView I call updateStepLocks right after point is zeroed and before the request. initArray has already filled the lists by then. All four steps start dimmed, which honestly reflects that every tap would be refused until the progress arrives. The refreshPoint event goes back through getPointSuccess, so a newly reached step brightens without any extra wiring. getPointFailure keeps point unchanged, and the drawn locks stay unchanged with it, so display and gating still agree. I leave its comment as is.

onViewClicked switches to the named constants. The numbers it passes are the same: STEP_ENSURE_PAPER is 2, STEP_SIGN_IN 1, STEP_PREPARE_WORK 4 and STEP_WORK_PROCESS 5. The Javadoc there still describes the mapping correctly. The switch inside setChioceItem keeps its literal labels. Its fragment handling is untouched, and the literals equal the constants anyway.

Here is a server progress of 4 under the current lines. setChioceItem(4) shows PrepareWorkFragment and resetBg highlights position 2. All four circles are otherwise alike, and tapping process (5) returns with nothing visible. Under the new lines the fragment and highlight are the same. Positions 0, 1 and 2 (steps 2, 1 and 4) are at full alpha, position 3 (step 5) is at 0.4, and tapping it shows the hint and still leaves the current fragment in place.

For a progress of 1, both versions rewrite point to 3 and select sign-in. The new version additionally draws ensure paper and sign-in at full alpha and prepare and process dimmed. For a progress of 6, every step is unlocked, and positionOfStep sends 6 to position 3, so the process indicator is highlighted exactly as the old case 6 did.

The only import needed is android.widget.Toast, next to the existing TextView import. The hint text is a hard-coded literal, as the title text in initView already is. Two comments become slightly wrong and need rewording: the one in initView, since a refused tap now shows a hint, and the example in setChioceItem. resetBg's Javadoc also gets the note that an unmapped index highlights nothing.

A test should pin down several things. After initView every indicator has alpha 0.4. After a success with point 4 only position 3 is dim. After point 1 positions 2 and 3 are dim and getPoint() returns 3. A tap on a locked step leaves the visible fragment unchanged and shows a Toast. A success with point 3 leaves no indicator highlighted but unlocks sign-in and ensure paper. Finally, getPointSuccess with point 6 highlights the process indicator without showing any hint.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +78,27 @@
     private static  String orderId;
     private static int point;
 
+    /**
+     * Step numbers compared against point. STEP_DONE is the progress after the last step and
+     * selects the same screen as STEP_WORK_PROCESS.
+     */
+    private static final int STEP_SIGN_IN = 1;
+    private static final int STEP_ENSURE_PAPER = 2;
+    private static final int STEP_PREPARE_WORK = 4;
+    private static final int STEP_WORK_PROCESS = 5;
+    private static final int STEP_DONE = 6;
+
+    /**
+     * Step number shown at each list position of tvNumberList and tvTitleList, in the order
+     * initArray builds them.
+     */
+    private static final int[] STEP_AT_POSITION = {STEP_ENSURE_PAPER, STEP_SIGN_IN, STEP_PREPARE_WORK, STEP_WORK_PROCESS};
+
+    /**
+     * Alpha of the indicator and title of a step beyond the current progress.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
 
     /**
      * Maps each step view to a step number: 1 sign-in, 2 ensure paper, 4 prepare, 5 process. These
@@ -88,16 +110,16 @@
                 finish();
                 break;
             case R.id.tv_ensure_paper_1:    //选择确定施工施工安装图
-                setChioceItem(2);
+                setChioceItem(STEP_ENSURE_PAPER);
                 break;
             case R.id.tv_work_sign_in_top:   //选择施工签到
-                setChioceItem(1);
+                setChioceItem(STEP_SIGN_IN);
                 break;
             case R.id.tv_prepare_work_3:    //选择准备施工
-                setChioceItem(4);
+                setChioceItem(STEP_PREPARE_WORK);
                 break;
             case R.id.tv_work_process_4:    //选择施工过程
-                setChioceItem(5);
+                setChioceItem(STEP_WORK_PROCESS);
                 break;
         }
     }
@@ -129,9 +151,10 @@
         restored.commitAllowingStateLoss();
         // point is zeroed before the request goes out, so an earlier order's value cannot unlock
         // steps while it is pending. With point 0, every tapped index is greater and setChioceItem
-        // returns.
+        // returns after a short hint, so every step is drawn as locked until the progress arrives.
         orderId=getIntent().getStringExtra("ORDER_ID");
         point=0;
+        updateStepLocks();
         getPresenter().getPoint(orderId);
     }
 
@@ -161,6 +184,8 @@
         if(model!=null&&model.getData()!=null){
             point=model.getData().point;
             setChioceItem(point);
+            // Locks are redrawn after setChioceItem, which may have turned a progress of 1 into 3.
+            updateStepLocks();
         }
     }
 
@@ -177,10 +202,11 @@
         if(point==1){
             point=3;
         }
-        // Example: with point 4, indices 1, 2 and 4 pass, but tapping process (5) returns before
-        // any transaction and leaves the current fragment and highlights unchanged. With point 1,
-        // point becomes 3 and sign-in (1) and ensure paper (2) pass.
-        if(index>point){
+        // Example: with point 4, indices 1, 2 and 4 pass, but tapping process (5) shows a short
+        // hint and returns before any transaction, leaving the current fragment and highlights
+        // unchanged. With point 1, point becomes 3 and sign-in (1) and ensure paper (2) pass.
+        if(!isStepUnlocked(index)){
+            Toast.makeText(this, "请先完成前面的步骤", Toast.LENGTH_SHORT).show();
             return;
         }
         // Every fragment is hidden first so that only the chosen one is visible after commit. An
@@ -253,7 +279,8 @@
 
     /**
      * Resets every indicator and title to the unselected look, then highlights one list position.
-     * Index 2 maps to position 0, 1 to 1, 4 to 2, and 5 or 6 to 3.
+     * Index 2 maps to position 0, 1 to 1, 4 to 2, and 5 or 6 to 3; any other index highlights
+     * nothing.
      */
     private void  resetBg(int index){
         for (int i = 0; i < tvNumberList.size(); i++) {
@@ -263,31 +290,48 @@
             tvTitleList.get(i).setTextSize(12);
             tvTitleList.get(i).setTextColor(getResources().getColor(R.color.c6600C0C0));
         }
-        switch (index){
-            case 1: //正在进行签到
-                tvNumberList.get(1).setBackgroundResource(R.mipmap.bg_type_circle_selected);
-                tvTitleList.get(1).setTextSize(14);
-                tvTitleList.get(1).setTextColor(getResources().getColor(R.color.c00c0c0));
-                break;
-            case 2:
-                tvNumberList.get(0).setBackgroundResource(R.mipmap.bg_type_circle_selected);
-                tvTitleList.get(0).setTextSize(14);
-                tvTitleList.get(0).setTextColor(getResources().getColor(R.color.c00c0c0));
-                break;
-            case 4:
-                tvNumberList.get(2).setBackgroundResource(R.mipmap.bg_type_circle_selected);
-                tvTitleList.get(2).setTextSize(14);
-                tvTitleList.get(2).setTextColor(getResources().getColor(R.color.c00c0c0));
-                break;
-            case 5:
-            case 6:
-                tvNumberList.get(3).setBackgroundResource(R.mipmap.bg_type_circle_selected);
-                tvTitleList.get(3).setTextSize(14);
-                tvTitleList.get(3).setTextColor(getResources().getColor(R.color.c00c0c0));
-                break;
-
-            default:
-                break;
+        int position=positionOfStep(index);
+        if(position<0){
+            return;
+        }
+        tvNumberList.get(position).setBackgroundResource(R.mipmap.bg_type_circle_selected);
+        tvTitleList.get(position).setTextSize(14);
+        tvTitleList.get(position).setTextColor(getResources().getColor(R.color.c00c0c0));
+    }
+
+    /**
+     * List position of a step in tvNumberList and tvTitleList, or -1 for a number with no screen.
+     */
+    private int positionOfStep(int step){
+        if(step==STEP_DONE){
+            return positionOfStep(STEP_WORK_PROCESS);
+        }
+        for (int i = 0; i < STEP_AT_POSITION.length; i++) {
+            if(STEP_AT_POSITION[i]==step){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether setChioceItem lets a step be opened. A progress of 1 counts as 3, as in
+     * setChioceItem, so sign-in and ensure paper are both open at that stage.
+     */
+    private boolean isStepUnlocked(int step){
+        int reached=point==1?3:point;
+        return step<=reached;
+    }
+
+    /**
+     * Dims the indicator and title of every step beyond the current progress and restores the
+     * others, so the user can see which steps can be opened.
+     */
+    private void updateStepLocks(){
+        for (int i = 0; i < STEP_AT_POSITION.length; i++) {
+            float alpha=isStepUnlocked(STEP_AT_POSITION[i])?1f:LOCKED_ALPHA;
+            tvNumberList.get(i).setAlpha(alpha);
+            tvTitleList.get(i).setAlpha(alpha);
         }
     }
 
